Reading a TEMI sample from a Parcel never fails today, even when the data is wrong. If the parcel is shorter than one full sample, the missing timestamps come back as zeros. If the first int does not fit in a byte, the timeline id silently wraps to a different id. Either way the caller gets a plausible-looking but false timing sample.

A short or malformed parcel should be refused with a clear error that says what was expected and where. A failed read should leave an existing object unchanged. Good parcels must read exactly as they do now.

readFromParcel reads one sample in a fixed order: an int narrowed to a byte for timeLineId, an int for timeScale, five longs, and a final int for videoDelay. It writes each value straight into the fields as it goes. It does no checking at all. The private Parcel constructor delegates to it, so createFromParcel behaves the same way, and the service interface's proxy reads its result through that CREATOR with readTypedObject.

The first weakness is a parcel that runs out early. The platform Parcel does not throw when a read goes past the end of the data. readInt and readLong just hand back 0. Take a parcel holding only two ints, timeLineId 3 and timeScale 1000. Today that gives timeLineId 3 and timeScale 1000, with mediaTimestamp, sysTimestamp, videoStc, sec, nsec and videoDelay all 0. Nothing marks that sample as broken. Timeline code that trusts a zero media timestamp and a zero wall-clock pair will compute a badly wrong offset, and the real cause, a mismatched or truncated parcel, is lost.

The second weakness is the byte narrowing. writeToParcel writes timeLineId with writeInt, which sign-extends the byte, so every int this class produces lies between -128 and 127. The existing comment is right that -5 goes out as int -5 and comes back as byte -5. But (byte) in.readInt() accepts any int. A raw 300 becomes byte 44 today. That value can only come from a parcel that was not written by writeToParcel, or from a read that started at the wrong position. Either way, wrapping it to 44 hides the fault behind a valid-looking id.

The fix is to check before trusting anything. One sample takes a known number of bytes: three ints of 4 bytes and five longs of 8 bytes, 52 in all. I will name that as a private constant, written as 3 * 4 + 5 * 8 so the breakdown stays readable next to the field list. At the start of readFromParcel I compare in.dataAvail() with it. If fewer bytes remain, I throw a BadParcelableException naming the needed size, the starting dataPosition and the available count. For the two-int example, the message says 52 bytes were needed at position 0 but only 8 are available, and no field is touched.

For the id, I read the raw int and reject it if it falls below Byte.MIN_VALUE or above Byte.MAX_VALUE. The message gives the raw value and the position where the record started. With raw 300, the new code throws instead of producing 44. With raw -5 or 127, it narrows exactly as before, so the round trip the comment describes still holds.

I considered a softer route the code seems to invite, such as clamping the id or skipping a short read and keeping the old values. Both keep the silent-failure problem under another name. BadParcelableException is what the platform itself throws for malformed parcels. It already lives in android.os next to Parcel and Parcelable, so the only new dependency is one import from the same package. It is unchecked, so createFromParcel and the AIDL proxy need no signature change. A failing read in the proxy will now surface as that exception instead of as a zeroed object, and that is the one difference a caller would notice.

Partial state matters too, because readFromParcel is public and can be called on an existing object. If I validated the id only after assigning the other fields, a rejected parcel would leave the object half overwritten. So I read all eight values into locals first, validate, and then assign them all in the original order. Either the object gets a complete new sample or it stays as it was. After a rejected id, the parcel position has already moved past the record. I leave it there rather than rewinding, since a parcel that failed this way is almost certainly discarded by its reader.

Some comments have to keep up with this. The class header will say that short or malformed parcels are rejected rather than read as zeros or wrapped ids. The timeLineId doc will say that an out-of-range int is refused on read. The private constructor's doc will note that the same exception reaches createFromParcel. The writeToParcel comment will say the written total must stay equal to the size constant, since the two now depend on each other. The existing narrowing comment stays true and moves next to the assignment it explains. The written format is unchanged: same order, same widths, same bytes. So anything already talking to this service over the binder keeps working.

I deliberately do not check the values themselves, such as nsec staying under a billion or timeScale being positive. Those are claims about the middleware's data, not about parcel integrity, and the service fills this object directly from the native TEMI info without going through a parcel. Rejecting on them could turn valid but unusual samples into exceptions. The check stays limited to what the parcel encoding itself guarantees.

A test should pin down several things. A full round trip with timeLineId -5, timeScale 1000, mediaTimestamp 5000 and nsec 500000000 still comes back field for field. A parcel with only two ints written throws BadParcelableException from both createFromParcel and readFromParcel, and a pre-filled object keeps its earlier values afterwards. A parcel whose first int is 300 followed by a full set of valid fields throws and does not become id 44. An id of 127 or -128 is accepted as the boundary case. It is also worth asserting that writeToParcel advances dataPosition by exactly 52, so the size constant and the writer cannot drift apart unnoticed.

@@ -2,16 +2,20 @@
  * Holds one timing sample, made of ids, timestamps and a video delay, and moves it through a
  * Parcel as an int, an int, five longs and a final int. The CREATOR path and outside callers both
  * read through readFromParcel, so there is only one read sequence to keep in step with
- * writeToParcel.
+ * writeToParcel. A parcel that is too short to hold a whole sample, or whose id cannot have come
+ * from writeToParcel, is rejected with a BadParcelableException instead of being read as zeros
+ * or a wrapped id.
  */
 package com.mediatek.hbbtvmwservice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HbbtvMtdmxTemiInfo implements Parcelable {
     /**
-     * A byte id that is sent as an int and narrowed back on read.
+     * A byte id that is sent as an int and narrowed back on read. An int outside the byte range
+     * is refused on read rather than wrapped.
      */
     public byte timeLineId;
     public int timeScale;
@@ -21,6 +25,11 @@
     public long sec;
     public long nsec;
     public int videoDelay;
+
+    /**
+     * Bytes one sample takes in a Parcel: three ints of 4 bytes and five longs of 8 bytes.
+     */
+    private static final int PARCELED_SIZE = 3 * 4 + 5 * 8;
 
     public HbbtvMtdmxTemiInfo(byte temiTimeLineId, int temiTimeScale,
             long temiMediaTimestamp, long temiSysTimestamp, long temiVideoStc, long temiSec,
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Hands off to readFromParcel so the read order is kept in one place.
+     * Hands off to readFromParcel so the read order is kept in one place, and so the same
+     * BadParcelableException reaches createFromParcel when the parcel is short or malformed.
      */
     private HbbtvMtdmxTemiInfo(Parcel in) {
         readFromParcel(in);
@@ -49,7 +59,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // The order is timeLineId, timeScale, mediaTimestamp, sysTimestamp, videoStc, sec, nsec,
         // videoDelay; readFromParcel must match it field for field, using the same int or long
-        // width.
+        // width. The total must stay equal to PARCELED_SIZE, which readFromParcel checks before
+        // it reads anything.
         out.writeInt(timeLineId);
         out.writeInt(timeScale);
         out.writeLong(mediaTimestamp);
@@ -79,15 +90,37 @@
             };
 
     public void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
+        int avail = in.dataAvail();
+        if (avail < PARCELED_SIZE) {
+            throw new BadParcelableException("HbbtvMtdmxTemiInfo needs " + PARCELED_SIZE
+                    + " bytes at parcel position " + start + " but only " + avail
+                    + " are available");
+        }
+        // Everything is read into locals first, so a rejected parcel leaves this object as it was.
+        int rawTimeLineId = in.readInt();
+        int inTimeScale = in.readInt();
+        long inMediaTimestamp = in.readLong();
+        long inSysTimestamp = in.readLong();
+        long inVideoStc = in.readLong();
+        long inSec = in.readLong();
+        long inNsec = in.readLong();
+        int inVideoDelay = in.readInt();
+        // writeToParcel sign-extends a byte, so any int outside -128..127 did not come from it;
+        // narrowing such a value would silently wrap it onto a different id.
+        if (rawTimeLineId < Byte.MIN_VALUE || rawTimeLineId > Byte.MAX_VALUE) {
+            throw new BadParcelableException("HbbtvMtdmxTemiInfo timeLineId " + rawTimeLineId
+                    + " at parcel position " + start + " does not fit in a byte");
+        }
         // Narrowing undoes the sign-extended write, so -5 goes out as int -5 and returns as byte
         // -5.
-        timeLineId = (byte) in.readInt();
-        timeScale = in.readInt();
-        mediaTimestamp = in.readLong();
-        sysTimestamp = in.readLong();
-        videoStc = in.readLong();
-        sec = in.readLong();
-        nsec = in.readLong();
-        videoDelay = in.readInt();
+        timeLineId = (byte) rawTimeLineId;
+        timeScale = inTimeScale;
+        mediaTimestamp = inMediaTimestamp;
+        sysTimestamp = inSysTimestamp;
+        videoStc = inVideoStc;
+        sec = inSec;
+        nsec = inNsec;
+        videoDelay = inVideoDelay;
    }
 }
